Every HTTPS request sent through this class gets the same connect and read timeouts, which are fixed inside the connection setup. A caller that needs to fail fast, or one that talks to a slow endpoint, has no way to choose its own limits for a single request short of changing the shared setup, which other senders also rely on. Callers should be able to pass a connect timeout and a read timeout per request, and either one should be able to keep the usual value. Existing calls must behave exactly as they do today.

Today postRquest builds the connection through InfoSDK and hands it to setHttpCommon, which sets the hostname verifier, the timeouts, the request headers and the proxy. It then switches on output and input, sets POST and opens the output stream. As the header comment says, setHttpCommon does this by running a fixed int array as a small stack program, so the timeouts come from fixed entries in that array and no caller input reaches them. Whatever postRquest is asked to send, it waits the same time to connect and the same time for the reply.

That is the gap. The signing code calls postRquest with a URL, the post data and the cert info. It has no say in how long a request may hang, and neither has anyone else. A caller that would rather give up early and retry, or one that knows its endpoint needs longer than usual, cannot express that.

The obvious alternative is to change the timeout values inside setHttpCommon. I don't want that. The array's entries are opaque opcodes, the values are baked in as literals, and setHttpCommon is also called from SingleSSLComm. Any change there would shift that sender's behaviour as well, and it would still be one fixed value for everybody. A global setting in SysConfig has the same flaw: it is one value for the whole process, not one per request.

So I leave setHttpCommon alone and let postRquest override its timeouts afterwards. The existing three-argument postRquest stays, with the same signature and the same result. Its body becomes a single call to a new five-argument overload that takes an int connectTimeout and an int readTimeout in milliseconds. Right after setHttpCommon(con), the overload calls a small package-level helper, applyTimeouts. The helper calls setConnectTimeout or setReadTimeout on the connection for each value the caller actually asked for. Because it runs after setHttpCommon, the caller's values replace the ones the instruction array just set, and the rest of what setHttpCommon configured is untouched.

The main decision is how a caller says "keep the usual value". URLConnection already gives 0 a meaning: no limit. It throws IllegalArgumentException for a negative value. So I make a negative value mean "leave this timeout as setHttpCommon set it", and let 0 and anything above it go straight through to URLConnection. The helper tests connectTimeout >= 0 and readTimeout >= 0 before each setter. That means it can never hit the IllegalArgumentException path, which matters because postRquest catches only IOException in its outer try. I also add a public constant equal to -1 so that callers and the three-argument overload can write the intent as a name rather than a bare number. Any negative number behaves the same way, so a caller passing -5 gets the default too, not an exception.

The override has to happen before the connection is opened, because a connect timeout set after connecting has no effect. The current code already calls setHttpCommon before getOutputStream, and the comment there explains that headers must be set first. Placing applyTimeouts on the very next line keeps both the headers and the timeouts ahead of the connect. I extend that comment to say that the caller's timeouts follow setHttpCommon on purpose, so that they win.

Take two examples. With today's three-argument call, both arguments of the overload are -1. applyTimeouts skips both setters, and the connection keeps exactly the timeouts setHttpCommon put on it. The body, headers, status handling and error codes are all the same, so CertServiceTest and the signing code get what they get now. Now suppose a caller passes 5000 and -1. setHttpCommon runs as before, then applyTimeouts sets the connect timeout to 5000 and leaves the read timeout alone. If the server does not accept the connection within five seconds, getOutputStream fails with what is probably a java.net.SocketTimeoutException. That is an IOException, so it lands in the existing catch and comes back as WLPTErr_C001 with the exception's message.

That last point shows I need no new error code. A connect timeout expires while getOutputStream opens the connection, which the code already maps to WLPTErr_C001. A read timeout expires inside getResponseCode or while the reader drains the body, and those IOExceptions already end as WLPTErr_C003. Callers that inspect error codes keep working, and a timeout they chose shows up under the same code as today. I mend the two comments at those catch points so they say timeouts are among the failures they collect. This is probably true for the connection InfoSDK returns as well, since it is used as an ordinary HttpsURLConnection throughout this method, but it is worth confirming against the SDK.

Nothing else in postRquest changes. The PIN still only opens the SDK connection. A null certInfo still throws before any response is built, because the three-argument method now just forwards it. The finally block still closes the writer and reader the same way. The new overload keeps the misspelt name postRquest so callers find both versions side by side and nothing referring to the old name breaks.

I make applyTimeouts package-private and static, like setHttpCommon, rather than private. Two reasons: SingleSSLComm lives in the same package and may later want the same per-request control after its own setHttpCommon call, and a test in the package can exercise the helper directly. I don't touch SingleSSLComm itself. It keeps calling setHttpCommon exactly as now.

I also update the header comment of the class. It now says that after setHttpCommon, postRquest applies any connect or read timeout the caller passed, in place of the ones setHttpCommon set. The Chinese javadoc of the original method stays as it is. The new overload gets its own javadoc, which spells out the milliseconds unit, the meaning of 0 and the meaning of a negative value.

A test should pin down four things. First, applyTimeouts with two negative values leaves getConnectTimeout and getReadTimeout exactly as setHttpCommon left them. A connection that has been built but not connected is enough to check that, with no network. Second, with 0 and 0 both getters return 0. Third, a positive value for only one side changes only that side. Fourth, the three-argument postRquest still returns the same responses against the gateway fixture as before, including the wrong-PIN case. A further check against the gateway could pass a very short connect timeout to an address that does not answer and assert that the result carries WLPTErr_C001. That one depends on the environment, so I would keep it out of the default run.

Last, the names and protocol stay put. No request header, body encoding, status handling or message text changes, and no setting that the server or stored data relies on moves. The new behaviour is only reachable through the new overload and its arguments.

@@ -2,7 +2,8 @@
  * Sends one request string over HTTPS with a client certificate and returns the reply as a
  * CommResponse. postRquest gets the SDK user for the caller's UID and has InfoSDK open the
  * connection with the configured CA file and PIN. It then calls setHttpCommon to set the hostname
- * verifier, timeouts, headers and proxy, posts the body and reads back a 200 reply. setHttpCommon
+ * verifier, timeouts, headers and proxy, applies any connect or read timeout the caller passed in
+ * place of the ones setHttpCommon set, posts the body and reads back a 200 reply. setHttpCommon
  * runs a fixed int array as a small stack program over a Frame whose local slot 0 holds the
  * connection. Every failure returns an error CommResponse with a WLPTErr_C00x code instead of
  * throwing.
@@ -38,6 +39,12 @@
  * 定制版---单边和双边证书通信
  * **/
 public class TGDoubleSSLComm{
+	/**
+	 * Passed as a timeout to keep the value setHttpCommon set on the connection. Any negative
+	 * value has the same effect.
+	 */
+	public static final int USE_DEFAULT_TIMEOUT = -1;
+
 	/**
 	 * 发送请求
 	 *
@@ -48,6 +55,26 @@
 	 * @return the response xml string from server
 	 */
 	public static CommResponse postRquest(String url, String request, TGCertInfo certInfo) {
+		return postRquest(url, request, certInfo, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 发送请求，可指定超时
+	 *
+	 * @param url
+	 *            请求url
+	 * @param request
+	 *            请求的xml字符串
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds; 0 means no limit, a negative value keeps the
+	 *            one setHttpCommon set
+	 * @param readTimeout
+	 *            read timeout in milliseconds; 0 means no limit, a negative value keeps the one
+	 *            setHttpCommon set
+	 * @return the response xml string from server
+	 */
+	public static CommResponse postRquest(String url, String request, TGCertInfo certInfo,
+			int connectTimeout, int readTimeout) {
 		// A null certInfo throws here, before any error response can be built; the PIN is used
 		// only to open the SDK connection.
 		String UID = certInfo.getUID();
@@ -78,15 +105,17 @@
 				}
 
 			// Must come before getOutputStream, because URLConnection rejects request headers once
-			// it is connected.
+			// it is connected. The caller's timeouts are applied right after it so that they replace
+			// the ones it set, and before the connect they govern.
 			setHttpCommon(con);
+			applyTimeouts(con, connectTimeout, readTimeout);
 			con.setDoOutput(true);
             con.setDoInput(true);
 			con.setRequestMethod("POST");
 			
 			try {
-				// getOutputStream opens the connection, so connect failures surface here as
-				// WLPTErr_C001.
+				// getOutputStream opens the connection, so connect failures, including an expired
+				// connect timeout, surface here as WLPTErr_C001.
 				out = new PrintWriter(con.getOutputStream());
 			} catch (IOException e) {
 				WlptLogger.getInstance().info(ExceptionUtil.printStackTraceToString(e));
@@ -128,6 +157,7 @@
 
 		} catch (IOException e) {
 			// IOExceptions from getResponseCode or from reading the body end here as WLPTErr_C003.
+			// A read timeout that expires while waiting for or reading the reply is one of them.
 			WlptLogger.getInstance().info(ExceptionUtil.printStackTraceToString(e));
 			return ErrorMessageDef.getErrorResponseObject("WLPTErr_C003", e.getMessage());
 		} finally {
@@ -145,6 +175,20 @@
 				WlptLogger.getInstance().info(ExceptionUtil.printStackTraceToString(e));
 				return ErrorMessageDef.getErrorResponseObject("WLPTErr_C004", e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Replaces the timeouts setHttpCommon set with the caller's, in milliseconds. A negative value
+	 * leaves the matching timeout as it is; 0 means no limit, as for URLConnection. Negative values
+	 * never reach the setters, so this cannot throw IllegalArgumentException.
+	 */
+	static void applyTimeouts(HttpsURLConnection connection, int connectTimeout, int readTimeout) {
+		if (connectTimeout >= 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			connection.setReadTimeout(readTimeout);
 		}
 	}
 
